Callers checking a station confirm result must unbox two nullable flags themselves, and an unset flag makes a plain condition throw. Give them a safe yes-or-no answer on whether the call succeeded, and whether a failure was a business refusal, leaving the existing accessors unchanged.

isSuccess and isBizError return the boxed Boolean as stored, so each has three possible values. A caller who writes a plain condition on isSuccess gets a NullPointerException when the flag is unset. A caller who wants to know why a call failed has to combine both flags, with two null checks. That combination belongs with the flags, because its meaning should not differ from one caller to the next.

Changing the return type of isSuccess to boolean would be shorter, but it would hide the difference between false and unset from anyone who relies on it, and could break code that compares the result with null. I therefore leave both accessors alone and add two primitive answers beside them: succeeded and rejectedByBusiness. The names avoid the is and get prefixes on purpose. Result is a mapped, serializable object, and a bean-style mapper would probably treat a new is method as an extra property and write it out.

The rule for unset values needs to be firm. Only an explicit true counts as success, so null reads as not succeeded; assuming success for a confirmation that never said so would be the worse mistake. A business refusal needs an explicit true in bizError and a call that did not succeed. If success is true and bizError is also true, success wins and the refusal answer is false. When neither method returns true, the failure is technical or its kind is unknown, and the comment says so rather than claiming a system fault.

With success null and bizError true, a condition on isSuccess throws today, while succeeded gives false and rejectedByBusiness gives true. With success false and bizError null, a condition on isBizError throws, while both new methods give false. A test should pin down these two cases, the contradictory true and true pair, and that isSuccess still returns null when unset.

@@ -76,6 +76,14 @@
 	return this.success;
 	}
 
+	/**
+	 * Tells whether the call is known to have succeeded; an unset flag counts as not succeeded.
+	 * Named without is or get so that bean-style mappers do not take it for a property.
+	 */
+	public boolean succeeded(){
+	return Boolean.TRUE.equals(this.success);
+	}
+
 	public void setErrCode(String errCode){
 	this.errCode=errCode;
 	}
@@ -88,6 +96,14 @@
 	}
 	public Boolean isBizError(){
 	return this.bizError;
+	}
+
+	/**
+	 * Tells whether the call did not succeed and is marked as a business error. When this and
+	 * succeeded are both false, the failure is technical or its kind is unknown.
+	 */
+	public boolean rejectedByBusiness(){
+	return !succeeded() && Boolean.TRUE.equals(this.bizError);
 	}
 
 	public void setErrorMsg(String errorMsg){
